The push tests pin down each routing case at a single moment: a resumed activity gets an event, and a background app gets a notification. Nothing follows one activity through its lifecycle to show that routing changes when it stops, comes back, and is destroyed. A stale receiver registration would go unnoticed. The front-view test also never shows that the view behind gets no event. Nothing checks that several background pushes each keep their own payload behind their notification. The suite should cover these paths so lifecycle or routing regressions fail here.

Pushes are routed in two ways today. When a KatamaDroid is resumed, pushInFrontIsAnEventForTheCurrentView shows that a push becomes a bc.event("pushnotification", ...) script in the front view. When no activity is in front, pushInBackgroundBecomesANotificationThatLaunchesTheApp shows that a push becomes a posted notification whose saved intent carries the raw payload. Each test catches routing in one state. The background test does stop an activity and then push n2, but it never resumes that activity and pushes again. No test pushes after an activity is destroyed.

That leaves a real hole. Routing depends on which activity is registered with the receiver at the moment the broadcast arrives. The file already shows how sensitive this is: forgetOtherTestsPushFilters clears C2DMBroadcastReceiver's static sIntentFilters because activities from other test classes stay resumed in the process. The comment above that method says every activity is taken to destroyed so no C2DMPlugin stays registered. No test checks that claim. If the plugin failed to re-register on resume, or failed to unregister on destroy, every current test would still pass.

The central piece is a new test that builds one KatamaDroid and pushes at each stage of its life. While it is resumed, PAYLOAD should produce the appLaunched false event in view 0 and nothing should be posted. I can use awaitJavaScript(0, "pushnotification") here, the same way the front test reads view 1. After pause and stop, a push for n2 should post exactly one notification and put no script mentioning n2 into view 0. After restart and resume, a push for n3 should be an event again and the notification count should stay 1. After stop and destroy, a push for n4 should post a second notification. Its launch intent should name KatamaDroid.

For the n3 check I can't call awaitJavaScript(0, "pushnotification"). View 0 already holds the n1 event with that substring, and I don't know whether the helper returns the first match or the last. I'll poll with AppTestSupport.waitFor until count(0, ...) sees the exact n3 script once, then assert the count. That way the exact-string count stays the real check. waitFor is already called in the file with a boolean lambda.

The payloads in this test each give something the assertions can pin. n2 carries an alert of "second", so the posted text can be compared, as PAYLOAD's "text" is in the background test. n3 carries "data": "x". The existing serialiser output is compact, so its event is exactly bc.event("pushnotification", {"id":"n3","data":"x","appLaunched":false});. That also covers a string as data, next to the object and the number 7 already covered. n4 has no alert, like n2 in the background test, which is known to be posted anyway.

To say "no script for n2 reached view 0" I need a count by substring, not by whole string. count(viewIndex, js) uses Collections.frequency, which is exact on purpose. I'll add a small countContaining(viewIndex, fragment) helper that filters javaScriptCalls(viewIndex) by contains. It returns the long from the stream count, and assertEquals(0, long) widens the literal. I'll search for the quoted id "\"n2\"" rather than bare n2. That way no unrelated script that happens to contain those letters counts.

The same helper lets me sharpen the front test without loosening it. After the non-JSON push, the test asserts the all-views count of pushnotification scripts is 1. I keep that assertion and add one that view 0, now behind view 1, has zero such scripts. Today a bug that sent the event to every view in the stack would pass if the front copy were the only recorded one. A bug that sent it to view 0 instead would be caught only by awaitJavaScript(1, ...) if that helper didn't time out. The explicit zero for view 0 rules both out.

The background test picks n2's intent with an inline stream that filters on getStringExtra("payload").contains("n2"). The new test needs the same lookup for n2 and n4, and a third test needs it for n1 and n2. So I'll move it into launchIntentFor(id), placed beside notifications(). It will match the quoted id. The inline form is looser than it looks. If one listed payload had id "n20" and another "n2", contains("n2") would match both, and findFirst would return whichever notification the shadow listed first. With the quoted form, "\"n20\"" does not contain "\"n2\"", so only the right payload matches. For the existing n2 payload, {"id": "n2", "data": 7}, the quoted form matches exactly as before, so launch2 is unchanged. That existing comment still holds, since n2's intent is still picked by its payload.

While using the helper in the background test, I'll also assert that launch2's component is KatamaDroid. The test checks that for n1's intent but not for n2's, even though newIntent(launch2) relies on it.

The third test covers several notifications coexisting. The background test shows two notifications listed at once, but it only reads n2's payload after n1 was already used. The new test pushes PAYLOAD and then a second message with an array as data, with no activity built. It asserts two notifications are posted. Each saved intent must carry its own raw payload string exactly, and both must target KatamaDroid. This guards against a regression where a later push's extras overwrite the earlier notification's intent, so tapping the older notification would open the newer message.

On edge cases, the lifecycle test ends with the controller already destroyed, and closeActivities will call close on it afterwards. The session test already does the same with modal.stop().destroy() followed by the tracked close, so the pattern is known to work in this suite. The lifecycle test also leaves the first n1 notification check unchanged: no notification exists during the resumed stage, and assertTrue(notifications().isEmpty()) pins that before any background push. Only one notification should exist through the n2 and n3 stages, and two after n4, so the counts 1, 1, 2 show that the resumed n3 push posted nothing.

I'm not asserting anything about pushes while an activity is paused but not stopped, or while ModalWebViewActivity is in front. The file gives no evidence of the intended routing in those states, and guessing would bake a behaviour into the test rather than check one. For the same reason I don't push a message without an id while in front. Its drop is only shown for the background case.

The class comment needs to match. It currently calls the session test "the last test", which stops being true once new tests sit after it. It also says nothing about a single activity being followed through its lifecycle. I'll add a sentence about routing by the state at arrival and one about several notifications each keeping their payload. I'll also change "the last test" to "one test" so nothing in the comment is false.

In concrete terms, the current suite passes for an app whose plugin registers once at create and never unregisters. With the new lifecycle test, that app fails at the destroy stage. The n4 push would turn into an event for a destroyed view, the notification count would stay at 1 instead of 2, and launchIntentFor("n4") would find nothing and throw from get(). An app that unregisters at stop but never re-registers fails at the n3 stage instead. waitFor would never see the n3 event, and the n3 push would also be posted as a second notification.

@@ -2,7 +2,10 @@
  * Robolectric tests for push messages and session events. A push broadcast becomes a JavaScript
  * pushnotification event in the front web view while an activity is resumed. With no activity in
  * front, it becomes a posted notification whose intent relaunches KatamaDroid with the payload.
- * The last test checks that sessionstart and sessionend fire only when the app as a whole comes in
+ * One activity is also followed from resumed to stopped, resumed again and destroyed, to check
+ * that each push is routed by the state at the moment it arrives, and several background pushes
+ * are checked to keep their own payloads behind their notifications. One test checks that
+ * sessionstart and sessionend fire only when the app as a whole comes in
  * or goes out, not when moving between its own activities. Pushes go through the real broadcast
  * path, then the main looper is drained and the JavaScript strings recorded by AppTestSupport are
  * counted per view index. Static receiver state is cleared before each test, and every built
@@ -142,10 +145,28 @@
     }
 
     /**
+     * Finds the intent saved behind the posted notification whose payload carries the given id,
+     * since earlier notifications stay listed beside it. The id is matched with its quotes, so n2
+     * does not also pick a payload for n20.
+     */
+    private static Intent launchIntentFor(String id) {
+        return notifications().stream().map(n -> shadowOf(n.contentIntent).getSavedIntent())
+                .filter(i -> i.getStringExtra("payload").contains("\"" + id + "\"")).findFirst().get();
+    }
+
+    /**
      * Counts exact whole-string matches, so a script differing in any character counts as zero.
      */
     private static int count(int viewIndex, String js) {
         return Collections.frequency(javaScriptCalls(viewIndex), js);
+    }
+
+    /**
+     * Counts the scripts of one view that contain the fragment anywhere, for checks that only care
+     * whether a push id or event name reached the view at all.
+     */
+    private static long countContaining(int viewIndex, String fragment) {
+        return javaScriptCalls(viewIndex).stream().filter(js -> js.contains(fragment)).count();
     }
 
     @Test
@@ -183,6 +204,8 @@
         // count stays 1.
         push("not a message");
         assertEquals(1, javaScriptCalls().stream().filter(js -> js.contains("pushnotification")).count());
+        // The event goes to the front view only: view 0, now behind it, gets none.
+        assertEquals(0, countContaining(0, "pushnotification"));
         assertTrue(notifications().isEmpty());
     }
 
@@ -227,8 +250,8 @@
         // still listed, so n2's is picked by its payload.
         push("{\"id\": \"n2\", \"data\": 7}");
         assertEquals(2, notifications().size());
-        Intent launch2 = notifications().stream().map(n -> shadowOf(n.contentIntent).getSavedIntent())
-                .filter(i -> i.getStringExtra("payload").contains("n2")).findFirst().get();
+        Intent launch2 = launchIntentFor("n2");
+        assertEquals(new ComponentName(app(), KatamaDroid.class), launch2.getComponent());
         // newIntent on the stopped activity, then restart and resume, plays out tapping n2 while
         // the app runs. The id, the global and the event each appear once for n2.
         controller.newIntent(launch2).restart().resume();
@@ -274,4 +297,59 @@
         assertEquals(focused + 2, count(0, focus));
         assertEquals(2, count(0, start));
     }
+
+    @Test
+    public void pushFollowsTheActivityBetweenFrontAndBackground() {
+        ActivityController<KatamaDroid> controller = track(Robolectric.buildActivity(KatamaDroid.class).setup());
+
+        // Resumed: the push is an event in view 0 and nothing is posted.
+        push(PAYLOAD);
+        assertEquals("bc.event(\"pushnotification\", {\"id\":\"n1\",\"data\":{\"k\":\"v\"},\"appLaunched\":false});",
+                awaitJavaScript(0, "pushnotification"));
+        assertTrue(notifications().isEmpty());
+
+        // Stopped: the same activity no longer takes pushes, so n2 is posted and view 0 never
+        // sees it.
+        controller.pause().stop();
+        push("{\"id\": \"n2\", \"alert\": \"second\", \"data\": 7}");
+        assertEquals(1, notifications().size());
+        assertEquals("second", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(new ComponentName(app(), KatamaDroid.class), launchIntentFor("n2").getComponent());
+        assertEquals(0, countContaining(0, "\"n2\""));
+
+        // Resumed again without opening n2: the next push is an event once more and posts nothing,
+        // while n2 stays an unopened notification that no script mentions.
+        controller.restart().resume();
+        String third = "bc.event(\"pushnotification\", {\"id\":\"n3\",\"data\":\"x\",\"appLaunched\":false});";
+        push("{\"id\": \"n3\", \"data\": \"x\"}");
+        AppTestSupport.waitFor(() -> count(0, third) == 1);
+        assertEquals(1, count(0, third));
+        assertEquals(1, notifications().size());
+        assertEquals(0, countContaining(0, "\"n2\""));
+
+        // Destroyed: the activity has left the receiver, so a push after it is posted again and
+        // reaches no view.
+        controller.pause().stop().destroy();
+        push("{\"id\": \"n4\", \"data\": 1}");
+        assertEquals(2, notifications().size());
+        assertEquals(new ComponentName(app(), KatamaDroid.class), launchIntentFor("n4").getComponent());
+        assertEquals(0, countContaining(0, "\"n4\""));
+    }
+
+    @Test
+    public void eachBackgroundPushLaunchesWithItsOwnPayload() {
+        String second = "{\"id\": \"n2\", \"alert\": \"other\", \"data\": [1, 2]}";
+        push(PAYLOAD);
+        push(second);
+        assertEquals(2, notifications().size());
+
+        // Each notification keeps its own raw payload behind its intent, so the later push does
+        // not replace what tapping the earlier notification would start.
+        Intent first = launchIntentFor("n1");
+        Intent other = launchIntentFor("n2");
+        assertEquals(PAYLOAD, first.getStringExtra("payload"));
+        assertEquals(second, other.getStringExtra("payload"));
+        assertEquals(new ComponentName(app(), KatamaDroid.class), first.getComponent());
+        assertEquals(new ComponentName(app(), KatamaDroid.class), other.getComponent());
+    }
 }
